The device list loads each award image through the application-wide image loader instead of the screen that shows the list. Those loads ignore the hosting screen's lifecycle. They keep going while the screen is stopped and after it is destroyed. Rows that scroll off and sit in the recycler pool also keep their loaded bitmaps alive until they are reused.

Image loading should follow the screen that shows the list, pausing and stopping with it. A recycled row should drop its pending load and its image. This avoids wasted network work and memory held for rows nobody sees.

Today onBindViewHolder builds every image request with Glide.with(BaseApplication.getInstance()). Glide ties a request manager to whatever it is given. When that is the application, the manager follows the process lifecycle, not a screen's. Requests started for this list are never paused when the hosting screen goes to the background, and they are never cancelled when it is destroyed. The play screen creates this adapter with its device list, so every award image on that screen is loaded this way.

The second half of the same weakness is recycling. When a row leaves the screen, RecyclerView puts its ViewHolder in the pool, and the adapter does nothing at that point. The ImageView in that holder still shows the last award bitmap, and any request that has not finished is still live. The bitmap is only released when the holder is bound again and into() replaces the request, or when the pool is thrown away. A long device list scrolled quickly can leave several full images pinned in pooled rows.

Take a concrete case. The play screen binds rows 0 to 5, each starting a request for its award_img. The user leaves the screen before they finish. Today all six downloads and decodes run to completion under the application manager, and the results go into ImageViews of a screen that is gone. With the request keyed to the screen's context, Glide's lifecycle hook pauses them when the screen stops and clears them when it is destroyed.

Now say row 2 is scrolled off after its image has loaded. Today the pooled holder's ivDollImg keeps that bitmap until the holder is reused for another position. With an onViewRecycled override, the request for that view is cleared as soon as the holder enters the pool. The ImageView no longer holds the resource, and Glide can return it to its pools.

For the bind side, the natural context is holder.itemView.getContext(). The row is inflated in onCreateViewHolder from LayoutInflater.from(parent.getContext()), so the item view's context is the RecyclerView's context, which is the hosting activity or a wrapper around it. Glide unwraps context wrappers to find the activity, so passing this context gives a request manager bound to that screen. I hold it in a local Context variable, which needs the android.content.Context import.

I considered passing a context into the constructor instead. That would change the constructor the play screen calls, and the caller passes only the list today. The item view already carries the right context, so reading it at bind time keeps the constructor as it is. I also considered using the view-based Glide.with overload, but the file only uses the context form, so I stay with that.

The clear in onViewRecycled needs care. Recycling can happen while the screen is being torn down, for example when a layout manager recycles children on detach. At that point the activity can already report itself destroyed. Glide refuses to create or look up a manager for a destroyed activity and throws. Clearing a target does not need the owning manager, though. RequestManager.clear finds the manager that tracks the request even when called on a different one. So the clear goes through Glide.with(BaseApplication.getInstance()), which is always safe to obtain. That keeps the BaseApplication import in use, now only for releasing images and no longer for starting loads. The override calls super.onViewRecycled first and keeps the @NonNull annotation, matching the other overrides.

Binding carries a similar edge case. If something bound a row after the hosting activity was destroyed, Glide.with on that context would throw where today it silently loads. RecyclerView does not normally bind once its host is gone, so I accept this. Glide itself treats such a load as a caller error, since it could only draw into a dead view.

Nothing else about binding changes. The coin text, the id shown in tvDollName, the game_state branch and the getItemCount null handling stay as they are. The load still uses data.getAward_img() and still targets holder.ivDollImg. Because into() clears the previous request on that view, a rebound row never shows a stale image, and clearing on recycle does not change what a visible row displays. The header comment and the ViewHolder comment describe what the adapter does, so I extend them to say that images follow the hosting screen and are released on recycle.

A test should pin down the lifecycle behaviour. The test binds a row inside an activity, stops the activity, and checks that the request for that ImageView is paused rather than running. It then recycles a holder whose image has loaded and checks that the ImageView's drawable is cleared and its request is no longer running. It also checks that onViewRecycled called while the activity is destroyed does not throw.

@@ -1,10 +1,13 @@
 /*
  * Plain RecyclerView adapter that shows each device entry's coin price, id, idle or busy state,
  * and award image. It keeps the list passed to the constructor, so changes the caller makes to
- * that list appear after the adapter is notified.
+ * that list appear after the adapter is notified. Award images are requested against the context
+ * of the screen that hosts the list, so they pause and stop together with that screen, and a row's
+ * image is released as soon as the row is recycled.
  */
 package com.galdelia.mypc.zhuawawa.doll.provider;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -58,9 +61,22 @@
         }
 
         //图片添加
-        Glide.with(BaseApplication.getInstance())
+        // The request goes through the context of the screen holding the RecyclerView (the row was
+        // inflated from it), not the application, so Glide pauses it when that screen stops and
+        // cancels it when the screen is destroyed instead of finishing loads nobody can see.
+        Context context = holder.itemView.getContext();
+        Glide.with(context)
                 .load(data.getAward_img())
                 .into(holder.ivDollImg);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row should not keep its award bitmap or a pending load alive. Clearing through
+        // the application-level manager is safe even while the hosting screen is being destroyed,
+        // and Glide still finds the manager that owns the request.
+        Glide.with(BaseApplication.getInstance()).clear(holder.ivDollImg);
     }
 
     @Override
@@ -73,7 +89,8 @@
     }
 
     /**
-     * Holds the row's four views, looked up once when the row is inflated.
+     * Holds the row's four views, looked up once when the row is inflated. The image view is
+     * cleared whenever the holder goes back to the recycler pool.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivDollImg;
